When a model name is passed to the area tree, each node's label lists the area's organizations and administrators. That label goes wrong when one of those lists has a null entry or an element with no name. A null entry makes the whole tree request fail. A nameless element shows up as "[null]" or "[]". Such entries should be left out, and a list with no usable name left should read "无", the same as an empty list.

getNodeText builds the label in two near-identical blocks, one for getAuthAreaOrg and one for getAuthAreaAdmin. When a list is not empty according to ArrayUtil.isEmpty, the block loops over it and appends ";" plus getFdName() for every element. substring(1) then drops the leading separator, and the result is wrapped in brackets. Nothing checks the elements themselves. A null element throws a NullPointerException on getFdName(). That aborts getDataList for the whole level, so none of the areas show. A null name is appended as the text "null", and an empty name leaves an empty slot. The emptiness test only looks at the list, so a list holding only unusable entries still takes the bracket path. Collections mapped as ordered lists can probably contain null holes, so this is not just a theoretical case.

Examples. With organizations [X, null] the present code throws, and the new code gives "A （所属组织：[X]，管理员：无）". With one organization whose name is null, the present text is "A （所属组织：[null]，管理员：无）", and with an empty name it is "A （所属组织：[]，管理员：无）". Both become "A （所属组织：无，管理员：无）". For normal data nothing changes. [X, Y] still gives "[X;Y]", an empty or null list still gives "无", and the closing "）" still follows the administrator part.

I could patch each block in place with the same skip condition. Then I would also have to replace the isEmpty test with a check after the loop in both blocks, and the two copies could drift apart again. Instead I move the joining into one private helper that takes the element list. It skips null elements and elements where StringUtil.isNull is true for the name. It returns "无" when the builder is still empty and the bracketed list otherwise. getNodeText then only adds the area name and the fixed texts around two helper calls. Deciding on "无" from the builder length, not from the list, is what turns a list made only of bad entries into "无" and avoids calling substring(1) on an empty builder.

The javadoc above getNodeText explains the separator mechanism ("Each name is prefixed with ";" and substring(1) drops the first one"). That explanation no longer fits, so I rewrite that sentence to state the skipping rule and the "无" fallback. The class header only says the name is followed by organizations and administrators, which stays true. getDataList, the query, the plain-name branch without modelName and the checkbox handling are not touched. The helper is private, so no caller sees a new name.

A test should cover four cases. Both lists null or empty give "无" in both parts. [X, Y] gives "[X;Y]". A list with a null element in the middle drops only that element. A list whose only element has a blank name falls back to "无". The administrator part should also be checked to end with "）" in both the bracketed form and the "无" form, because the closing parenthesis is now appended once after the helper's result rather than inside each branch.

@@ -77,32 +77,34 @@
 
     /**
      * For example, area A with organizations X and Y and no administrators gives "A
-     * （所属组织：[X;Y]，管理员：无）". Each name is prefixed with ";" and substring(1) drops the first one.
+     * （所属组织：[X;Y]，管理员：无）". Null entries and entries without a name are skipped; a list with no name left shows 无.
      */
     private String getNodeText(SysAuthArea sysAuthArea) {
         StringBuilder sb = new StringBuilder();
         sb.append(sysAuthArea.getFdName()).append(" （所属组织：");
-        List<SysOrgElement> orgs = sysAuthArea.getAuthAreaOrg();
-        if (!ArrayUtil.isEmpty(orgs)) {
-            StringBuilder orgSb = new StringBuilder();
-            for (SysOrgElement org : orgs) {
-                orgSb.append(";").append(org.getFdName());
-            }
-            sb.append("[").append(orgSb.substring(1)).append("]");
-        } else {
-            sb.append("无");
-        }
+        sb.append(joinNames(sysAuthArea.getAuthAreaOrg()));
         sb.append("，管理员：");
-        List<SysOrgElement> admins = sysAuthArea.getAuthAreaAdmin();
-        if (!ArrayUtil.isEmpty(admins)) {
-            StringBuilder adminSb = new StringBuilder();
-            for (SysOrgElement admin : admins) {
-                adminSb.append(";").append(admin.getFdName());
-            }
-            sb.append("[").append(adminSb.substring(1)).append("]）");
-        } else {
-            sb.append("无）");
-        }
+        sb.append(joinNames(sysAuthArea.getAuthAreaAdmin())).append("）");
         return sb.toString();
     }
+
+    /**
+     * Joins the names of the given elements as "[X;Y]", skipping null elements and elements
+     * without a name, or returns "无" when no name is left.
+     */
+    private String joinNames(List<SysOrgElement> elements) {
+        StringBuilder names = new StringBuilder();
+        if (!ArrayUtil.isEmpty(elements)) {
+            for (SysOrgElement element : elements) {
+                if (element == null || StringUtil.isNull(element.getFdName())) {
+                    continue;
+                }
+                names.append(";").append(element.getFdName());
+            }
+        }
+        if (names.length() == 0) {
+            return "无";
+        }
+        return "[" + names.substring(1) + "]";
+    }
 }
